The rest popup on the home screen is not managed across its lifetime. Each time the rest UI is requested, a new rest window replaces the old reference while the old one may still be on screen. A "resume after home key" flag can stay set after the rest ends and re-show the rest UI on an unrelated later resume. Overlay-permission requests queued on the shared handler can pile up, and they can fire after the activity is gone. The rest window can also outlive the activity.

At most one rest window should be visible. The resume flag should apply only once. Pending permission requests and the rest window should be cleaned up when the screen is destroyed.

The rest UI reaches the screen along several paths. The presenter calls showRestUi. onResume calls it again after a home-key interruption. onActivityResult for request 600 calls showRestPopWindow directly once overlay permission is granted. All of them end in showRestPopWindow, which does nothing but assign a fresh RestUIPopWindow built on the base context to restPopWindow. Its own comment says it replaces the previous reference on every call, and that is the core weakness. If the previous window is still showing, the activity loses its only handle to it. After that, nothing here can hide it: not the home key, not the back key, not destruction. The constructor probably puts the window on screen, judging from how the method is named and used.

The restPending flag makes this easy to hit. onHomeKeyClick sets it when it hides a showing rest window. onResume clears it only inside the branch where the window exists and is unfinished. Suppose the rest finishes while the app is in the background. The next onResume sees restPending true but isRestFinished true, skips the branch, and leaves the flag set. Now suppose the presenter later starts a new rest. The user leaves by some route other than the home key, for example another activity, and comes back. onResume sees the stale flag and an unfinished window and calls showRestUi. showRestUi builds a second window on top of the one already showing and orphans the first.

Concretely, take home key at rest start, rest ends in the background, then resume. Today restPending is still true afterwards. With the change, the flag is read and cleared on that resume and nothing is shown. The later non-home resume sees restPending false and leaves the running popup alone.

The permission branch has its own duplication. On M and later without canDrawOverlays, showRestUi posts a new OverlayPermissionRunnable with a 500 ms delay every time it is called. Take two calls within half a second, say a presenter call followed quickly by a resume. That queues two runnables on the handler, and each probably prompts for the permission, so the user gets two prompts. The handler is a static HomeHandler shared by all instances. A runnable still queued when the activity is destroyed will run against a dead activity, because onDestroy and releaseResources never touch the handler. I cannot just call removeCallbacksAndMessages(null). The same handler carries the upgrade messages 6 and 7 and the user-info runnable, and clearing it wholesale would change upgrade behaviour. So I keep a reference to the one runnable this instance queued. Before posting a new one I remove the old one, and on destroy I remove whatever is pending. After the two quick calls above, the handler holds exactly one request. Calling removeCallbacks for a runnable that has already run is harmless, so the reference does not need clearing when the runnable fires.

For the duplicate window, I considered making showRestPopWindow return early when a window exists and is unfinished. That would break the home-key path. There the existing window has been hidden but not finished, and onResume deliberately calls showRestUi to bring the rest UI back. I also do not know of any RestUIPopWindow method that would re-show a hidden window; I only have isRestFinished, isRestShowing, hideRest and handleBack. The safer fix keeps the existing behaviour of building a new window, and first hides the current one if isRestShowing reports it visible. The home-key path is unaffected, because that window is already hidden, and a visible window is never orphaned. I put this in a small helper, because destruction needs exactly the same check.

For destruction, the window is built on the base context and, on M and later, needs overlay permission. It is therefore probably an overlay window that survives the activity. releaseResources is already where this activity tears down what it owns: the monitor, the passport listener and the helper. So I extend it to cancel the pending permission request, hide a showing rest window, and reset restPending. The order relative to the existing calls does not matter, since none of them touch the rest popup.

In onResume, I restructure the condition so that restPending is cleared whenever it is seen set. Only then is the window checked. The visible outcome for the normal case is unchanged: home key mid-rest, come back, and the rest UI returns. The stale-flag case simply stops firing. I update the comment there, since it currently says the flag is cleared afterwards, and that is only true in one branch. The comments on showRestUi and showRestPopWindow gain a sentence each to describe the cancel-before-repost and hide-before-replace behaviour.

Edge cases remain. onActivityResult on grant goes straight to showRestPopWindow. If a window were somehow already showing there, it is now hidden first instead of stacked. If permission is denied, nothing changes: the toast and the stored pref stay as they are. Before M, showRestUi never posts the runnable, so the pending reference stays null and the cancel helper does nothing. onBackPressed still checks only isRestFinished on the current reference, which now always points at the window actually on screen.

A test should pin down several things. Two showRestUi calls without overlay permission leave one pending runnable on the handler. Destroying the activity removes it and hides a showing rest window. A resume with restPending set and a finished rest clears the flag, so a later resume without a home key does not call showRestUi. Calling showRestPopWindow while a window reports isRestShowing leads to hideRest on that window before the replacement is created.

@@ -86,6 +86,11 @@
      * Set when the home key hides a showing rest popup, so that onResume shows the rest UI again.
      */
     private boolean restPending;
+    /**
+     * The overlay-permission request posted by showRestUi and not yet run. It is kept so that a
+     * repeated call or onDestroy can take it off the shared static handler.
+     */
+    private Runnable pendingOverlayRequest;
     private com.iqiyi.passportsdk.PassportTracker passportListener;
     /**
      * One static handler shared by all instances. It receives upgrade messages 6 and 7 and the
@@ -123,10 +128,12 @@
         if (presenter != null)
             presenter.refresh();
         // After a home-key interruption, the rest UI is shown again only if the rest has not
-        // finished, and the flag is then cleared.
-        if (restPending && restPopWindow != null && !restPopWindow.isRestFinished()) {
-            showRestUi();
+        // finished. The flag is cleared on every resume that sees it, so a rest that finished in
+        // the background does not leave it set for a later popup.
+        if (restPending) {
             restPending = false;
+            if (restPopWindow != null && !restPopWindow.isRestFinished())
+                showRestUi();
         }
         if (homeAdapter != null)
             homeAdapter.notifyItemChanged(0);
@@ -384,10 +391,13 @@
     public void showRestUi() {
         Logger.log("MainActivityNew", "showRestUi");
         // On M and later without overlay permission, this posts OverlayPermissionRunnable after
-        // 500 ms instead of showing the popup.
+        // 500 ms instead of showing the popup. A request still waiting from an earlier call is
+        // taken off the handler first, so repeated calls ask for the permission only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                handler.postDelayed(new OverlayPermissionRunnable(this), 500);
+                cancelOverlayRequest();
+                pendingOverlayRequest = new OverlayPermissionRunnable(this);
+                handler.postDelayed(pendingOverlayRequest, 500);
             } else {
                 showRestPopWindow();
             }
@@ -428,8 +438,25 @@
 
     private void showRestPopWindow() {
         // A new RestUIPopWindow, built on the base context, replaces the previous reference on
-        // every call.
+        // every call. A previous window that is still showing is hidden first, because once the
+        // reference is replaced nothing else can take it off the screen.
+        hideRestPopWindow();
         restPopWindow = new RestUIPopWindow(this.getBaseContext());
+    }
+
+    /**
+     * Hides the current rest popup if it is showing. It does not touch restPending.
+     */
+    private void hideRestPopWindow() {
+        if (restPopWindow != null && restPopWindow.isRestShowing())
+            restPopWindow.hideRest();
+    }
+
+    private void cancelOverlayRequest() {
+        if (pendingOverlayRequest != null) {
+            handler.removeCallbacks(pendingOverlayRequest);
+            pendingOverlayRequest = null;
+        }
     }
 
     @Override
@@ -536,6 +563,12 @@
     private void releaseResources() {
         // The monitor is unregistered even when checkFirstTime never registered it.
         com.velreren.video.child.monitor.AppMonitor.getInstance().unregister();
+        // The handler is static and outlives this activity, so a permission request still waiting
+        // on it is removed. The rest popup is built on the base context and would stay on screen
+        // after the activity is gone, so it is hidden as well.
+        cancelOverlayRequest();
+        hideRestPopWindow();
+        restPending = false;
         passportListener.release();
         helper.stop();
     }
